Screens using the card payment item cannot show or hide its CVV error message, because the binding keeps that view to itself. Let them turn the message on and off, and put the user back in the CVV field when it appears, so a wrong code can be corrected immediately.

The constructor stores its last view argument in tvCvvErrorMessage, and the comment above checkBox states the consequence: the view fields other than the container, the angles and that one check box are private and have no accessors. So a holder of the binding, such as NewFrequentOperationFragment, can reach checkBox but has no direct way to the error view. BusinessNameFormBinding extends this class, yet private fields are closed to it too.

I could make tvCvvErrorMessage and cvvEditText public like checkBox. That would hand every screen the raw views, and each would have to repeat the same pairing of visibility and focus. One public method taking a boolean keeps both fields private and puts the rule in one place. I call it setCvvErrorVisible and leave it an instance method next to the constructor, since it only touches views that the constructor has stored. The inflate signature stays as it is.

With true, the error view becomes View.VISIBLE and cvvEditText is asked to take focus; today there is no call that does either. With false, the error view becomes View.GONE and focus is left alone, so clearing the message while the user is elsewhere does not pull them back. I choose GONE over INVISIBLE so that a hidden message takes no room in the item. Repeating either call is harmless. The visibility before the first call is whatever the view arrives with, probably set by the layout, and I do not force it. If the CVV field cannot take focus at that moment, requestFocus simply returns false and the message still shows.

The comment on checkBox becomes false once such a method exists, so it has to say that two of the private views are now driven by it and that the remaining two still have no accessor. A test should pin down the visibility after true and after false, that true moves focus to the CVV field, and that false does not move focus.

@@ -29,7 +29,8 @@
     public final setGestureStartAngle angleTwo;
     /**
      * This field is public, like the container and the six angle views. The other view fields are
-     * private and have no accessors in this class.
+     * private. setCvvErrorVisible drives the CVV field and its error message; the remaining two
+     * have no accessors in this class.
      */
     public final CheckBox checkBox;
     private CheckBox checkBoxFlagValid;
@@ -56,6 +57,19 @@
         this.angleFive = setgestureangle5;
         this.angleSix = setgestureangle6;
         this.tvCvvErrorMessage = view2;
+    }
+
+    /**
+     * Shows or hides the CVV error message. Showing it also asks the CVV field to take focus, so
+     * the code can be corrected at once. Hiding it leaves the focus where it is.
+     */
+    public void setCvvErrorVisible(boolean visible) {
+        if (!visible) {
+            this.tvCvvErrorMessage.setVisibility(View.GONE);
+            return;
+        }
+        this.tvCvvErrorMessage.setVisibility(View.VISIBLE);
+        this.cvvEditText.requestFocus();
     }
 
     public static OptionalProvider inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
